Routing a jump target to a screen gives the caller no way to tell whether anything happened. When a push or banner carries a first-level action, a second-level action under 7, or a list page type that no case knows, the call just returns and the user sees nothing. A caller also cannot ask beforehand whether a target is routable, for example to hide an entry or fall back to the home screen. Jumping should report whether a screen, or the login flow, was started. There should also be a way to ask the same question without starting anything.

Today `jump` logs the target's three fields and then switches on `getJumpFirstAction()`. Each known case starts an activity and breaks. Case 7 hands off to `jumpByCategory`, case 31 to `jumpToListPage(context, 2)`, and `default` just breaks. `jumpByCategory` has the same shape with its own `default: break;`. `jumpToListPage` leaves `cls` null for any type other than 1, 2 or 21 and then skips the start. All three methods return void, so every "no match" ends in silence.

That silence is the gap. A target whose first action is, say, 2, or whose first action is 7 with a second action of 8, travels all the way in from a push and is dropped. The caller cannot react. A push entry point is exactly where a fallback matters: if the target is unknown, opening the main screen is better than doing nothing. Neither the result of the jump nor the supported set of actions is exposed anywhere, so the only way for a caller to know today would be to copy the switch tables, and those copies would drift as soon as a case is added here.

I want two things. First, `jump` and `jumpToListPage` should return a boolean: true when they started something, false when the values matched no route. Second, there should be side-effect-free queries, `canJump(JumpTarget)` and `canJumpToListPage(int)`, that give the same answer without starting anything. The queries need no `Context`, because answering "is this routable" should not require one, and a caller deciding whether to show an entry may not have a good one at hand.

The main design question is how to keep the query and the real jump from disagreeing. One obvious option is a second switch in `canJump` that lists the supported numbers, perhaps backed by named constants. That doubles every table, and the class comment already describes it as a pure router with one table per level. Instead, I turn the existing switches into a single routing pass that takes a `launch` flag. Each case wraps its start call in `if (launch)` and then returns true, and `default` returns false. `jump` calls the pass with `launch` true, and `canJump` calls it with a null context and `launch` false. Because both go through the same `case` labels, they cannot diverge. `jumpByCategory` gets the same flag and returns its answer, so first action 7 returns whatever the second level decides rather than a blanket true. The list pages get a private worker too, with `jumpToListPage` and `canJumpToListPage` as thin public wrappers.

The null context in the query path is safe only if nothing that touches `context` runs when `launch` is false. So everything that touches it has to live inside the `if (launch)` blocks. That includes the `ContextCallback` construction for category 10 and the `BaseActivity.startNewTask` calls. Case 1 of the first level is worth moving wholesale into the guarded block as well: reading `getExtra()` and pulling `hotel_id` only matters for the actual start, and keeping it out of the query path means `canJump` reads nothing beyond the two action fields and the id.

Category 10 needs a decision about what "handled" means. `LoginManager.instance.requireLogin` may show a login screen first and only later open the target through the callback. From the caller's point of view something visible has happened either way, so I count it as handled and return true as soon as the login check has been asked for. I extend the existing comment there so the meaning is written down.

Some existing comments have to stay true. The note in `jump` that a null `jumpTarget` throws `NullPointerException` remains accurate, because the log line still reads the getters before routing. I keep that line in `jump` itself and do not move it into the shared pass, so `canJump` does not spam the debug log when a caller only asks. `canJump(null)` will also throw when it reads `getJumpFirstAction()`. I document that, so the query matches the jump. The example comment about `new JumpItem(7, 9, "12")` moves to the routing pass and gains "and returns true". The case 31 comment currently speaks of `jumpToListPage` with type 2. Since case 31 now calls the private worker, I reword it to talk about list page type 2, which still starts `LimitBuyListActivity` as a new task. The comment in `jumpToListPage` saying `cls` stays null for other types and nothing starts remains true, and I add that the method then returns false. The class header loses "ignored without error" in favour of a sentence that says unmatched values return false and that the queries exist.

Here are two examples with values. For `new JumpItem(7, 9, "12")`, `jump` currently starts `RankActivity` with "12" and returns nothing. Afterwards it starts the same activity and returns true, and `canJump` on that item returns true without starting anything. For a target with first action 7 and second action 8, `jump` today logs the line and does nothing. Afterwards it logs the same line, starts nothing and returns false, and `canJump` also returns false. For the list pages, `jumpToListPage(context, 21)` starts `SurplusLimitListActivity` and now returns true. `jumpToListPage(context, 3)` starts nothing, as before, and now returns false.

Compatibility: changing `void` to `boolean` on `jump` and `jumpToListPage` keeps every statement-style call compiling. The push manager calls `JumpHelper.getInstance().jump(application, item)` as a plain statement, so it keeps its current behaviour and simply ignores the result until someone chooses to use it. Other callers of `jumpToListPage` probably use it the same way, though that still has to be checked. No method name, argument order or started screen changes, and every known case starts exactly what it starts today with the same arguments.

I considered making `jump` log a message when it returns false. I leave that out because the existing debug line already records the type, category and id of every call, and a false return is now available to the caller, who knows better what to do about it.

The singleton setup stays untouched. The class still holds no state beyond the instance, so the new query methods are as safe to call from any thread as `jump` already is. They do less than `jump`, because nothing is started.

A test should pin the contract down without needing a real activity stack. `canJump` on targets with first actions 1, 4, 5, 6, 8, 30 and 31 should return true, and with 7 it should return true for second actions 1 through 7 and 9 through 11. It should return false for first action 7 with second action 8, and for first actions such as 0, 2 or 32. `canJumpToListPage` should be true for 1, 2 and 21 and false for 0 and 3. With a null context, none of these calls may throw, which proves the query path never touches the context.

A second group of tests, with a mocked or instrumented context, should check that `jump` returns the same boolean as `canJump` for the same target. It should also check that a false return coincides with no activity being started, and that `jumpToListPage` with 2 still starts `LimitBuyListActivity` as a new task.

@@ -1,9 +1,10 @@
 /*
  * Routes a JumpTarget to a screen. jump switches on the first-level action and starts the matching
  * activity. First action 7 goes to jumpByCategory, which switches on the second-level action, and
- * first action 31 goes to jumpToListPage. Values that match no case are ignored without error. One
- * shared instance is created lazily by getInstance; the class holds no other state, so calls can
- * come in any order.
+ * first action 31 goes to jumpToListPage. Values that match no case start nothing; jump and
+ * jumpToListPage then return false, and canJump / canJumpToListPage answer the same question
+ * without starting anything, so a caller can choose a fallback. One shared instance is created
+ * lazily by getInstance; the class holds no other state, so calls can come in any order.
  */
 package com.fenronix.spring.jump;
 
@@ -61,47 +62,69 @@
     }
 
     /**
-     * Handles second-level actions for first action 7. Unknown values do nothing.
-     */
-    private void jumpByCategory(Context context, int category, String jumpId) {
+     * Handles second-level actions for first action 7. Unknown values start nothing and return
+     * false. With launch false nothing is started and context is never used; only the answer
+     * whether the category is known comes back.
+     */
+    private boolean jumpByCategory(Context context, int category, String jumpId, boolean launch) {
         switch (category) {
             case 2:
-                HotelListActivity.start(context, "", false);
-                break;
+                if (launch) {
+                    HotelListActivity.start(context, "", false);
+                }
+                return true;
             case 7:
-                SpringFreeListActivity.launch(context, "", false);
-                break;
+                if (launch) {
+                    SpringFreeListActivity.launch(context, "", false);
+                }
+                return true;
             case 1:
-                SpringListActivity.launch(context, "", false);
-                break;
+                if (launch) {
+                    SpringListActivity.launch(context, "", false);
+                }
+                return true;
             case 6:
-
-                VipCardActivity.start(null, context);
-                break;
+                if (launch) {
+                    VipCardActivity.start(null, context);
+                }
+                return true;
             case 10:
                 // Category 10 goes through the login check; the ContextCallback built from the
-                // same context opens InvitePrizeActivity when the login flow finishes.
-                LoginManager.instance.requireLogin(context, new ContextCallback(context));
-                break;
+                // same context opens InvitePrizeActivity when the login flow finishes. It counts
+                // as handled as soon as the login check has been asked for.
+                if (launch) {
+                    LoginManager.instance.requireLogin(context, new ContextCallback(context));
+                }
+                return true;
             case 11:
-                DiscoverDetailActivity.launch(context, jumpId);
-                break;
+                if (launch) {
+                    DiscoverDetailActivity.launch(context, jumpId);
+                }
+                return true;
             case 3:
-                BaseActivity.startNewTask(context, MeetingDoorActivity.class);
-                break;
+                if (launch) {
+                    BaseActivity.startNewTask(context, MeetingDoorActivity.class);
+                }
+                return true;
             case 4:
-                BaseActivity.startNewTask(context, CouponPoolActivity.class);
-                break;
+                if (launch) {
+                    BaseActivity.startNewTask(context, CouponPoolActivity.class);
+                }
+                return true;
             case 9:
-                RankActivity.start(context, jumpId);
-                break;
+                if (launch) {
+                    RankActivity.start(context, jumpId);
+                }
+                return true;
             case 5:
                 // Same H5Activity target as first action 5, but with a fixed non-empty third
                 // argument instead of the empty string.
-                H5Activity.start(context, jumpId, "金汤奖");
-                break;
+                if (launch) {
+                    H5Activity.start(context, jumpId, "金汤奖");
+                }
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -109,57 +132,99 @@
      * 跳转开始
      *
      * @param jumpTarget 跳转目标
-     */
-    public void jump(Context context, JumpTarget jumpTarget) {
+     * @return true if a screen (or, for category 10, the login check) was started, false if the
+     *         target's actions match no route and nothing happened
+     */
+    public boolean jump(Context context, JumpTarget jumpTarget) {
         // The target's getters are read before the switch, so a null jumpTarget throws
         // NullPointerException here.
         LogUtils.debug("JumpHelper", "jump type=" + jumpTarget.getJumpFirstAction()
                 + "  category=" + jumpTarget.getJumpAction() + " id=" + jumpTarget.getJumpId());
+        return route(context, jumpTarget, true);
+    }
+
+    /**
+     * Tells whether jump would start anything for this target, without starting it. A null
+     * jumpTarget throws NullPointerException, as it does in jump.
+     */
+    public boolean canJump(JumpTarget jumpTarget) {
+        return route(null, jumpTarget, false);
+    }
+
+    /**
+     * Routing table shared by jump and canJump. With launch false nothing is started and context
+     * is never used; the return value says whether the first action (and, for 7, the second
+     * action) is known.
+     */
+    private boolean route(Context context, JumpTarget jumpTarget, boolean launch) {
         // Example: new JumpItem(7, 9, "12") reaches case 7, then jumpByCategory case 9, which
-        // calls RankActivity.start(context, "12").
+        // calls RankActivity.start(context, "12") and returns true.
         switch (jumpTarget.getJumpFirstAction()) {
             case 4: // --> 酒店
                 // First actions 4 and 6 open the same hotel detail with jumpId and differ only in
                 // the last argument: 4 here, 1 for case 6.
-                HotelDetailActivity.startHotelDetail(context, jumpTarget.getJumpId(), 4);
-                break;
+                if (launch) {
+                    HotelDetailActivity.startHotelDetail(context, jumpTarget.getJumpId(), 4);
+                }
+                return true;
             case 5: // --> H5
-                H5Activity.start(context, jumpTarget.getJumpId(), "");
-                break;
+                if (launch) {
+                    H5Activity.start(context, jumpTarget.getJumpId(), "");
+                }
+                return true;
             case 31:
-                // jumpToListPage with type 2 starts LimitBuyListActivity as a new task.
-                jumpToListPage(context, 2);
-                break;
+                // List page type 2 starts LimitBuyListActivity as a new task.
+                return openListPage(context, 2, launch);
             case 30:
-                MainActivity.startWithPage(context, 2);
-                break;
+                if (launch) {
+                    MainActivity.startWithPage(context, 2);
+                }
+                return true;
             case 6:
-                HotelDetailActivity.startHotelDetail(context, jumpTarget.getJumpId(), 1);
-                break;
+                if (launch) {
+                    HotelDetailActivity.startHotelDetail(context, jumpTarget.getJumpId(), 1);
+                }
+                return true;
             case 1:
-                // getExtra can return null (JumpItem's always does, through JumpExtras), and then
-                // hotelId stays null and is passed on as is.
-                HashMap<String, String> extra = jumpTarget.getExtra();
-                String hotelId = extra != null ? extra.get("hotel_id") : null;
-                ActivitySkuActivity.start(context, jumpTarget.getJumpId(), true, hotelId);
-                break;
+                if (launch) {
+                    // getExtra can return null (JumpItem's always does, through JumpExtras), and
+                    // then hotelId stays null and is passed on as is.
+                    HashMap<String, String> extra = jumpTarget.getExtra();
+                    String hotelId = extra != null ? extra.get("hotel_id") : null;
+                    ActivitySkuActivity.start(context, jumpTarget.getJumpId(), true, hotelId);
+                }
+                return true;
             case 8:
-                ShoppingListActivity.start(context);
-                break;
+                if (launch) {
+                    ShoppingListActivity.start(context);
+                }
+                return true;
             case 7:
-                jumpByCategory(context, jumpTarget.getJumpAction(), jumpTarget.getJumpId());
-                break;
+                return jumpByCategory(context, jumpTarget.getJumpAction(),
+                        jumpTarget.getJumpId(), launch);
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * @param activityType 活动类型
-     */
-    public void jumpToListPage(Context context, int activityType) {
+     * @return true if a list page was started, false if the type is unknown
+     */
+    public boolean jumpToListPage(Context context, int activityType) {
+        return openListPage(context, activityType, true);
+    }
+
+    /**
+     * Tells whether jumpToListPage would start a page for this type, without starting it.
+     */
+    public boolean canJumpToListPage(int activityType) {
+        return openListPage(null, activityType, false);
+    }
+
+    private boolean openListPage(Context context, int activityType, boolean launch) {
         // cls stays null for any type other than 1, 2 or 21, and the check below then starts
-        // nothing; for example, type 21 opens SurplusLimitListActivity.
+        // nothing and returns false; for example, type 21 opens SurplusLimitListActivity.
         Class<? extends BaseActivity> cls = null;
         switch (activityType) {
             case 1:
@@ -172,8 +237,12 @@
                 cls = SurplusLimitListActivity.class;
                 break;
         }
-        if (cls != null) {
+        if (cls == null) {
+            return false;
+        }
+        if (launch) {
             BaseActivity.startNewTask(context, cls);
         }
+        return true;
     }
 }
